BaseNodeAdapter can rebuild a parent's whole child list through nodeReplaceChildData, but it cannot add, remove or replace a single child. A caller who wants to insert one lesson or drop one entry must hand over a full new list, and that removes and re-inserts every row under the parent. There is also no way to find which row is a node's parent, which a caller needs before removing that node. The adapter should support changing the tree one child at a time, and finding a node's parent row. Shown rows must stay in step with the tree, with only the affected range notified.

The adapter keeps two things that must agree: the tree of BaseNode objects the caller owns, and the flattened row list returned by getData(). The row list holds each node followed depth first by its shown descendants. The only public way to change a parent's children is nodeReplaceChildData. It finds the parent's row with indexOf. If that row exists and its children are shown, it strips the descendant rows with removeDescendantRows, clears and refills the child list, then flattens the new children and inserts them right after the parent. That works, but it is all or nothing. Adding one child to a parent with twenty means twenty removals and twenty-one insertions. The notifications cover the whole range, so RecyclerView animates everything under the parent instead of the one row that changed.

The real need is node-level editing: add a child at an index, add several at an index, append one, remove one by index or by identity, replace one, and find a node's parent row. Every one of these has the same core problem. Given a parent row and a child index, which row does that child occupy, or which row would it occupy if inserted there?

The answer follows from how flatten lays out rows. The child at childIndex comes after the parent row and after every earlier sibling together with that sibling's shown descendants. So its row is position + 1 + flatten(children.subList(0, childIndex)).size(). This works both for an existing child and for an insertion point equal to children.size(). It also handles nested expansion without special cases, because flatten already respects isChildrenShown at every level. I will put this in a small static helper so that add and remove compute positions the same way.

Take an example. A is an expanded top-level node with children a1 and a2. a1 is an expanded BaseExpandNode with one child x. B is a second top-level node. The rows are A, a1, x, a2, B at positions 0 to 4. Today, adding n between a1 and a2 means calling nodeReplaceChildData(A, [a1, n, a2]). That removes rows 1 to 3, fires notifyItemRangeRemoved(1, 3), then reinserts four rows and fires notifyItemRangeInserted(1, 4). With the new addition, the insertion row is 0 + 1 + flatten([a1]).size(), which is 0 + 1 + 2 = 3. The rows become A, a1, x, n, a2, B and the only notification is notifyItemRangeInserted(3, 1).

Removal mirrors this. Removing the child at index 0 of A in the original tree gives a row position of 1. The rows to drop are flatten([a1]), which is a1 and x. Both rows go and notifyItemRangeRemoved(1, 2) fires, leaving A, a2, B. Using subList(childIndex, childIndex + 1) instead of inspecting the child directly has a benefit: a null child yields zero rows, just as flatten skips nulls when building the list. The counts therefore always match what setList produced.

For the actual removal of rows, I do not want to clear a sublist blindly. removeDescendantRows is deliberately defensive. It compares each row by identity with the expected flattened node and stops at the first mismatch, so a row list that has drifted from the tree cannot cause an out-of-range failure. I will generalise that loop into a removeRows(rowPosition, rows) helper that removes only while the rows match. removeDescendantRows then becomes a one-line call with position + 1 and the flattened shown children. Its behaviour and return value stay exactly as today, and the new single-child removal gets the same safety for free. The count it returns is what gets passed to notifyItemRangeRemoved, so the notification always matches what actually left the list.

Insertion has a matching duplicate. nodeReplaceChildData already flattens, calls addAll at a row position and notifies the inserted range. The new add method needs the same three steps. I will pull them into an insertRows helper and have nodeReplaceChildData call insertRows(position + 1, children). It flattens the same children at the same position and fires the same notification, so that method does not change for callers.

Hidden parents need care. If the parent has no row, because an ancestor is collapsed or it is not in the adapter, indexOf returns -1. If it is a collapsed BaseExpandNode, isChildrenShown is false. In both cases only the tree changes. When the parent is later expanded, expand flattens its current children, so the added or removed child shows up correctly then. This is the same shown test nodeReplaceChildData uses, and I reuse the same expression. The row position must be computed before the child list is modified, since afterwards the earlier siblings differ for removal. For addition the earlier siblings are unchanged, but computing first keeps the two paths uniform.

Bounds are the other edge. For the collection add, an index outside 0 to children.size() is a caller error. I throw IndexOutOfBoundsException before touching either the tree or the rows. Otherwise subList would throw partway through, or addAll would throw after the position was computed, and an explicit check gives a clearer message. Removal by index and replacement follow the existing style of nodeReplaceChildData and collapse, which quietly return on a parent without a child list or on an unusable position. So an out-of-range index there does nothing. Removal by node looks the child up with indexOf and does nothing if it is absent.

Replacement is removal followed by addition at the same index. It checks the bounds itself first, so that a no-op removal is never followed by an insertion. This fires two notifications, a removed range and an inserted range, rather than a change payload. That is correct because the new child may bring a different number of descendant rows and possibly a different view type.

Finding the parent row walks backwards from the node's row. It returns the first earlier row whose child list contains the node. In the flattened order a parent always precedes its descendants, and the nearest preceding row that owns the node is its parent. A node without a row gives -1 because the loop starts at -2 and never runs. A top-level node also gives -1 since no earlier row owns it. Providers can probably call this through their adapter reference, together with the row-based removal, to implement a delete action on a row.

The single-node add overloads wrap the value in Collections.singletonList, which needs a new java.util.Collections import. Appending takes children.size() as the index after the same null check on the child list. The int overloads and the BaseNode or Collection overloads have different parameter types, so existing calls stay unambiguous. setList, expand, collapse and expandOrCollapse do not change. The class comment gains a sentence saying that children can be changed one at a time while the shown rows follow.

Tests should pin down several cases using the A, a1, x, a2, B tree. Insertion at index 1 of A must land at row 3 with a single-row insert notification. Insertion under collapsed a1 must change only the tree and add the node when a1 is expanded. Removing a1 must drop two rows and notify a range of two. Removing by a node that is not a child must change nothing. Replacing a2 with an expanded node that has one child must leave two rows in its place. The parent of x must be found at row 1 and the parent of B at -1. An add index of -1 or size + 1 must throw with the tree and rows untouched. nodeReplaceChildData must still produce the same rows and notifications as before.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows a tree of BaseNode as a flat list of rows. A node's children follow it, depth first;
  * the children of a collapsed BaseExpandNode are left out. Each view type is made and filled by
- * the BaseNodeProvider added for it.
+ * the BaseNodeProvider added for it. Children can be added, removed or replaced one at a time
+ * through the node methods, which keep the rows of shown children in step with the tree.
  */
 public abstract class BaseNodeAdapter extends BaseQuickAdapter<BaseNode, BaseViewHolder> {
 
@@ -86,10 +88,109 @@
         children.clear();
         children.addAll(newData);
         if (shown) {
-            List<BaseNode> rows = flatten(children);
-            getData().addAll(position + 1, rows);
-            notifyItemRangeInserted(position + 1, rows.size());
-        }
+            insertRows(position + 1, children);
+        }
+    }
+
+    /**
+     * Adds data as the last child of parentNode. If its children are shown, the rows of data
+     * and its shown descendants are inserted.
+     */
+    public void nodeAddData(@NonNull BaseNode parentNode, @NonNull BaseNode data) {
+        List<BaseNode> children = parentNode.getChildNode();
+        if (children == null) {
+            return;
+        }
+        nodeAddData(parentNode, children.size(), Collections.singletonList(data));
+    }
+
+    /**
+     * Adds data as the child of parentNode at childIndex.
+     */
+    public void nodeAddData(@NonNull BaseNode parentNode, int childIndex, @NonNull BaseNode data) {
+        nodeAddData(parentNode, childIndex, Collections.singletonList(data));
+    }
+
+    /**
+     * Adds newData as children of parentNode from childIndex on. If its children are shown, the
+     * new rows are inserted. A childIndex outside 0..size of the children throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void nodeAddData(@NonNull BaseNode parentNode, int childIndex,
+                            @NonNull Collection<? extends BaseNode> newData) {
+        List<BaseNode> children = parentNode.getChildNode();
+        if (children == null) {
+            return;
+        }
+        if (childIndex < 0 || childIndex > children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + childIndex + ", size " + children.size());
+        }
+        int position = getData().indexOf(parentNode);
+        boolean shown = position >= 0 && isChildrenShown(parentNode);
+        int rowPosition = shown ? childRowPosition(position, children, childIndex) : -1;
+        children.addAll(childIndex, newData);
+        if (shown) {
+            insertRows(rowPosition, newData);
+        }
+    }
+
+    /**
+     * Removes the child of parentNode at childIndex, and its rows if they are shown. An index
+     * outside the children does nothing.
+     */
+    public void nodeRemoveData(@NonNull BaseNode parentNode, int childIndex) {
+        List<BaseNode> children = parentNode.getChildNode();
+        if (children == null || childIndex < 0 || childIndex >= children.size()) {
+            return;
+        }
+        int position = getData().indexOf(parentNode);
+        if (position >= 0 && isChildrenShown(parentNode)) {
+            int rowPosition = childRowPosition(position, children, childIndex);
+            int removed = removeRows(rowPosition, flatten(children.subList(childIndex, childIndex + 1)));
+            notifyItemRangeRemoved(rowPosition, removed);
+        }
+        children.remove(childIndex);
+    }
+
+    /**
+     * Removes childNode from the children of parentNode, and its rows if they are shown.
+     */
+    public void nodeRemoveData(@NonNull BaseNode parentNode, @NonNull BaseNode childNode) {
+        List<BaseNode> children = parentNode.getChildNode();
+        if (children == null) {
+            return;
+        }
+        int childIndex = children.indexOf(childNode);
+        if (childIndex >= 0) {
+            nodeRemoveData(parentNode, childIndex);
+        }
+    }
+
+    /**
+     * Replaces the child of parentNode at childIndex with data, and its rows if they are shown.
+     * An index outside the children does nothing.
+     */
+    public void nodeSetData(@NonNull BaseNode parentNode, int childIndex, @NonNull BaseNode data) {
+        List<BaseNode> children = parentNode.getChildNode();
+        if (children == null || childIndex < 0 || childIndex >= children.size()) {
+            return;
+        }
+        nodeRemoveData(parentNode, childIndex);
+        nodeAddData(parentNode, childIndex, data);
+    }
+
+    /**
+     * The position of the row of node's parent, or -1 if node has no row or is a top-level node.
+     */
+    public int findParentNode(@NonNull BaseNode node) {
+        int position = getData().indexOf(node);
+        for (int i = position - 1; i >= 0; i--) {
+            List<BaseNode> children = getData().get(i).getChildNode();
+            if (children != null && children.contains(node)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void expand(int position, boolean animate, boolean notify, Object payload) {
@@ -135,15 +236,39 @@
      * many were removed.
      */
     private int removeDescendantRows(int position) {
-        List<BaseNode> descendants = flatten(shownChildren(getData().get(position)));
+        return removeRows(position + 1, flatten(shownChildren(getData().get(position))));
+    }
+
+    /**
+     * Removes the rows from rowPosition on while they are the given rows, in order; returns how
+     * many were removed.
+     */
+    private int removeRows(int rowPosition, List<BaseNode> rows) {
         int count = 0;
         List<BaseNode> data = getData();
-        while (count < descendants.size() && position + 1 < data.size()
-                && data.get(position + 1) == descendants.get(count)) {
-            data.remove(position + 1);
+        while (count < rows.size() && rowPosition < data.size()
+                && data.get(rowPosition) == rows.get(count)) {
+            data.remove(rowPosition);
             count++;
         }
         return count;
+    }
+
+    /**
+     * The row the child at childIndex of the node at position has, or would have when added
+     * there: the rows of the earlier children and their shown descendants lie between.
+     */
+    private static int childRowPosition(int position, List<BaseNode> children, int childIndex) {
+        return position + 1 + flatten(children.subList(0, childIndex)).size();
+    }
+
+    /**
+     * Inserts the rows of nodes and their shown descendants at rowPosition and notifies them.
+     */
+    private void insertRows(int rowPosition, Collection<? extends BaseNode> nodes) {
+        List<BaseNode> rows = flatten(nodes);
+        getData().addAll(rowPosition, rows);
+        notifyItemRangeInserted(rowPosition, rows.size());
     }
 
     private static boolean isChildrenShown(BaseNode node) {
